The tests for the add-event screen can pass when the screen is wrong. The retry test never checks that a failed save leaves the screen open, and its final check cannot tell the second add request from the failed first one, so a retry that never goes out can look fine. The test for an event without a photo looks only for an upload, at once after the tap, and never for an add request. Make these tests fail in such cases, keep every present check, and state the shared photo-picking steps only once.

The retry test makes the add answer fail, picks a photo, submits, waits for the toast "添加失败", switches the answer to a success and submits again. It then waits for the activity to be finishing and reads the url of the last add request. Its claim is that the second send carries the photo's path once. What it really establishes is weaker: some add request carried the path once, and the activity was finishing at some point after the failure.

The gap comes from two things together. Both sends are made with the same title, so the two add requests look alike from the outside, and backend.last(ADD) returns whichever came last without saying which send it belongs to. And nothing between the toast and the second tap looks at whether the screen is still open. The wait for isFinishing is meant to mark the end of the second send, but it only does so if the activity was not already finishing before that tap.

Take a screen that shows "添加失败" and then finishes anyway. The first request has eventName "春游" and url "/img/e1.jpg". Under the present lines the wait after the second tap returns as soon as it looks, because isFinishing is already true, and the last add request may still be the failed one. Its url is "/img/e1.jpg", so the test passes on a screen that throws the user's event away. Under the new lines assertFalse(activity.isFinishing()) fails right after the toast, which is where the fault lies.

I also want the second request to be recognisable in its own right, not only through the screen's state. The test therefore changes the title to "秋游" before the second tap and expects that as eventName afterwards. If the retry is never sent, the last request still says "春游" and the comparison fails. If it is sent but joins the path twice, eventName matches and the existing exact url check still fails, so the fault this test was written for stays covered. The title is a safe thing to vary, because the album test already reads eventName from the request and finds the text typed into that field.

Another way would be to count the add requests. The stand-in is used here only through answer, begin, last and stop, and I would have to check whether it keeps a history at all. Changing a field the user can edit needs nothing new from it, and it also pins something useful: what the user corrects after a failure is what gets sent. Waiting a fixed time before the second look would be slower and would still not tell the requests apart.

While the failed state is in hand, two more things are worth pinning. The result code should still be Activity.RESULT_CANCELED, since 300 is what the screen sets for its caller on success, and a list told of an event that was not saved would be misled. I infer that nothing else sets a result on this screen; if something does, this check will show it. The failed request's url should also be exactly "/img/e1.jpg", so that a path doubled on the first send is not blamed on the retry.

The test without a photo has a similar softness. It taps submit, checks the toast "请添加照片", and immediately asserts that no upload was received. If the screen showed the refusal and still posted the sending work, that work would not have had its turn yet and the check would pass. It also never looks at the add request, although an event sent without any photo would skip the upload and go straight there. Such a screen gives null for UPLOAD under the present lines and the test is content; under the new lines the non-null last(ADD) fails it, once the request has arrived.

Calling MyInfoTestSupport.settle() before those checks gives posted work its chance to run. It is probably not a guarantee against a request still travelling on another thread, but it is stricter than looking straight after the click and costs little. The present comment explains why the check comes immediately, so it has to be rewritten. The method also gains throws Exception, as the other tests that settle already declare it and the helper may need it.

The retry test grows, and it would begin with the same run of permissions, tap, picker intent and temp file that the album test spells out. I move those steps into one private method with the comments that explain them, keeping their order and values. The tests then read as what they are about: pick, send, fail, rename, send again. Nothing about how a photo is picked changes, including the three-byte file and the "images" extra.

The class comment says the tests differ only in the photo and the add answer. That stops being true once the retry renames the event, so it has to say so. The album test keeps all of its assertions on classID, eventName, url and the result code 300, and the no-photo test keeps its toast, open-screen and upload checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the add-event screen, opened with class id C7, against a BackendStandIn whose upload
  * answer gives a photo path and whose add answer succeeds. setUp fills the title and content, so
- * the tests differ only in the photo and the add answer. A photo is picked by tapping add-picture,
- * reading the started picker intent and feeding back a result whose "images" extra names a small
- * temp file. Submitting then uploads it and sends the add request with the uploaded path.
+ * the tests differ in the photo and the add answer; the retry also renames the event, to tell its
+ * two add requests apart. pickPhoto() taps add-picture, reads the started picker intent and feeds
+ * back a result whose "images" extra names a small temp file. Submitting then uploads it and sends
+ * the add request with the uploaded path.
  */
 package com.fennorix.psdapp.cbusiness.myinfo.more.classevent;
 
@@ -60,8 +61,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aPhotoPickedFromTheAlbumIsUploadedThenTheEventSavedAndTheListToldSo() throws Exception {
+    /** Picks a small photo from the album, so that the event is ready to submit. */
+    private void pickPhoto() throws Exception {
         // Both storage permissions are granted before add-picture is tapped. settle() lets posted
         // work run before the picker intent is read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -74,6 +75,11 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putExtra("images", new String[]{photo.getPath()}));
+    }
+
+    @Test
+    public void aPhotoPickedFromTheAlbumIsUploadedThenTheEventSavedAndTheListToldSo() throws Exception {
+        pickPhoto();
 
         activity.findViewById(R.id.but_submit).performClick();
         waitFor(activity::isFinishing);
@@ -93,34 +99,38 @@
         // The failing answer is a raw body with resCode 100001, not one built by ok(). The screen
         // therefore takes its failure path and shows "添加失败".
         backend.answer(ADD, "{\"resCode\":\"100001\",\"resMsg\":\"失败\",\"data\":{}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.but_addpic).performClick();
-        MyInfoTestSupport.settle();
-        File photo = File.createTempFile("event", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("images", new String[]{photo.getPath()}));
+        pickPhoto();
         activity.findViewById(R.id.but_submit).performClick();
         waitFor(() -> "添加失败".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The failed save leaves the screen open, with no result for the list to act on.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("/img/e1.jpg", backend.last(ADD).params.get("url"));
+
         // From here the add succeeds. The photo picked earlier stays picked for the second send.
+        // The new title tells the second add request from the failed one.
         backend.answer(ADD, ok("{}"));
+        ((EditText) activity.findViewById(R.id.et_title)).setText("秋游");
         activity.findViewById(R.id.but_submit).performClick();
         waitFor(activity::isFinishing);
+        assertEquals("秋游", backend.last(ADD).params.get("eventName"));
         // An exact match: a url that carried the path twice after the retry would fail here.
         assertEquals("/img/e1.jpg", backend.last(ADD).params.get("url"));
     }
 
     @Test
-    public void anEventWithoutAPhotoIsNotSent() {
+    public void anEventWithoutAPhotoIsNotSent() throws Exception {
         // Title and content are filled, but no photo has been picked.
         activity.findViewById(R.id.but_submit).performClick();
 
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast());
+        // Work posted by the click gets its turn first, so that a send started despite the refusal
+        // has a chance to show.
+        MyInfoTestSupport.settle();
         assertFalse(activity.isFinishing());
-        // This is checked straight after the click, because the refusal comes before any upload
-        // starts.
         assertNull(backend.last(UPLOAD));
+        // Without a photo there is nothing to upload, so the add itself has to be ruled out too.
+        assertNull(backend.last(ADD));
     }
 }
